The advisor home page needs a summary above the student table: how many students the advisor has, how many of them have no plan yet and which ones, and how many students fall under each status label. Today the DTO only exposes the raw ordered id list and the per-student maps, so every view has to loop over them and repeat the missing-entry handling on its own. The DTO should offer these summaries directly, in the advisor's display order, treating a student missing from a map consistently. Existing getters and setters must behave exactly as now.

The DTO today is a plain bag of state for the advisor home servlet. It carries the advisor's id and first name, an ordered list of student ids in advisorsStudents, five maps keyed by student id (first names, last names, status labels, status css classes and a has-plan flag) and a separate sorted list of StudentDisplayDto. Every getter hands back the stored reference untouched, and every setter stores what it is given without copying.

That shape is fine for rendering one row per student, but it offers nothing at the level of the advisor's whole caseload. Anything that wants to say "you have three students, two without a plan, two on track" has to walk advisorsStudents, look each id up in the right map, and deal with the case the existing comments already warn about: an id absent from a map yields null, and getStudentHasPlanMap's comment says that callers unboxing to boolean must check for it first. Putting that logic in each view means repeating the null handling everywhere, with the risk that one place counts a missing flag as "has plan" and another as "no plan".

So I want the DTO to derive a small set of summaries from the data it already holds. A count of the students. The ids of students without a plan, plus their count. The ids of students with a given status label. A count per status label. And, because a status summary is drawn with the same css class as the rows, a mapping from each label to its css class. All of them follow the order of advisorsStudents, because the getAdvisorsStudents comment already establishes that list as the display order.

I considered storing these summaries as new fields filled in by whoever builds the DTO. I prefer computing them on each call. The setters keep lists and maps by reference, and the setAdvisorsStudents comment says later changes by the caller show through; a stored summary would go stale in exactly that situation, while a computed one stays consistent with the maps. No new fields also means nothing new has to be serializable, which matters because the class is Serializable and the existing comment already ties that to what is set on it. The cost of recomputing is a single pass over one advisor's students, which is negligible.

I also considered building the summaries from studentsSorted, since the servlet helper fills that list. The trouble is that this DTO never calls anything on StudentDisplayDto, and I do not want the summaries to depend on that class's accessors from here. The maps and advisorsStudents are the data this class owns and describes, so the summaries rest on them. That has a consequence worth stating in the doc comments: if advisorsStudents has not been set, every summary is empty or zero. The test reads names from getStudentFirstNameMap, so the maps are probably populated alongside the sorted list; whether advisorsStudents is always set by the helper still has to be checked, and if it is not, the helper should set it before the page uses the summaries.

To keep the new getters short and uniformly safe, I introduce two private helpers. One returns advisorsStudents, or an empty list when it is null, so every loop can iterate without a guard. The other looks up a student id in any of the maps, returning null if the map itself has not been set. With these, a missing map and a missing entry look the same to the summaries, which is the behaviour I want. They are private, so no caller can come to depend on them.

The plan rule needs care. The has-plan map holds Boolean, and an id may be absent. I treat a student as having a plan only when the looked-up value is Boolean.TRUE; false, null and a missing map all count as "no plan". That is the conservative reading for an advisor dashboard: a student whose plan state is unknown should show up in the "needs attention" list rather than silently vanish. I will add a sentence to the getStudentHasPlanMap comment saying that the new summary treats an absent entry as no plan, so the two comments agree.

For status counting, students with no status label are skipped rather than counted under a null key. A null key in a LinkedHashMap is legal but awkward to render and would surprise a JSP that iterates labels. For the per-label filter, though, I let a null argument match students with no label, because that is a meaningful question ("who has no status yet?") and the comparison handles it without extra cost. The label order in both getStatusCounts and getStatusClasses is the order in which each label is first met in advisorsStudents, which LinkedHashMap gives directly. For the css class of a label, I take the class of the first student carrying that label; if students with the same label had different classes, the first wins, which is deterministic and matches the row order.

A worked example: advisorsStudents is [5, 7, 9], the status map is {5: "On track", 7: "Behind", 9: "On track"} and the has-plan map is {5: true, 7: false}, with 9 missing. Under the present code the only way to learn anything is to read those structures by hand. With the new methods, getStudentCount returns 3, getStatusCounts returns {"On track": 2, "Behind": 1} in that order, getStudentsWithStatus("Behind") returns [7], getStudentsWithoutPlan returns [7, 9] because 9's missing flag counts as no plan, and getStudentsWithoutPlanCount returns 2.

A second example covers a freshly constructed DTO where nothing but the advisor's id and name has been set. Today getAdvisorsStudents returns null, and that does not change. The new getStudentCount returns 0, getStatusCounts and getStatusClasses return empty maps, and both list getters return empty lists, with no NullPointerException from any of them.

The returned lists and maps are new objects on each call. Callers may sort or modify them without touching the DTO's own state, unlike the existing getters, which expose the stored references. That difference is deliberate and I will state it in the comments where it matters.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies; the servlet helper still sets the id, the first name and the sorted list the same way, and the test's reads of the first name, the sorted list and the first-name map return what they return now. The only edits outside the new methods are imports for ArrayList, Collections and LinkedHashMap, a sentence in the class comment describing the summaries, a note on setAdvisorsStudents that summaries are recomputed from the live list, and the has-plan note above.

A test should pin down the ordering of getStatusCounts and getStatusClasses against advisorsStudents, the treatment of a missing has-plan entry as no plan, the skipping of students with no status label in the counts, the null-label match in getStudentsWithStatus, and the empty results when advisorsStudents or any map is unset. It should also check that changing a map after the summaries are read and reading them again reflects the change, since that is the reason for computing rather than storing.

I use generic type arguments spelled out on each constructor, as the rest of this code base's style seems to avoid anything fancier, and Collections.emptyList in a return position infers its element type without help. New code follows the file's four-space indentation and its Javadoc style.

@@ -3,12 +3,17 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DTO for the advisor home servlet.
- * 
+ * Besides the per-student lists and maps, it offers summaries derived from them, in the order
+ * of the advisor's students list: the number of students, the students without a plan, and the
+ * students grouped and counted by status label.
  */
 @SuppressWarnings("PMD")
 public class AdvisorHomeDto extends DTO implements Serializable {
@@ -80,8 +85,16 @@
     public void setAdvisorsStudents(List<Long> advisorsStudents) {
         // The list is kept by reference and not copied, so later changes by the caller show
         // through. Serializing this DTO works only if every list and map set on it is itself
-        // serializable.
+        // serializable. The summary getters are recomputed from this list on every call, so they
+        // reflect such later changes too.
         this.advisorsStudents = advisorsStudents;
+    }
+
+    /**
+     * Returns the number of the advisor's students, or 0 if the students list has not been set.
+     */
+    public int getStudentCount() {
+        return studentIds().size();
     }
 
     /** Getter. Returns a map of student ids to first names. */
@@ -114,6 +127,40 @@
         this.studentStatusMap = studentStatusMap;
     }
 
+    /**
+     * Returns a new list of the ids of the students whose status label equals the given label,
+     * in the order of the advisor's students list. A null label matches students that have no
+     * status label.
+     */
+    public List<Long> getStudentsWithStatus(String statusLabel) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long studentId : studentIds()) {
+            String status = lookup(studentStatusMap, studentId);
+            if (statusLabel == null ? status == null : statusLabel.equals(status)) {
+                result.add(studentId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map of status labels to the number of students with that label. Labels appear
+     * in the order in which they are first met in the advisor's students list. Students without a
+     * status label are not counted.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Long studentId : studentIds()) {
+            String status = lookup(studentStatusMap, studentId);
+            if (status == null) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     /** Getter. Returns a map of student ids to status css classes. */
     public Map<Long, String> getStudentStatusClassMap() {
         return studentStatusClassMap;
@@ -124,16 +171,52 @@
         this.studentStatusClassMap = studentStatusClassMap;
     }
 
+    /**
+     * Returns a new map of status labels to status css classes, in the order in which the labels
+     * are first met in the advisor's students list. Each label takes the css class of the first
+     * student with that label. Students without a status label are skipped.
+     */
+    public Map<String, String> getStatusClasses() {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        for (Long studentId : studentIds()) {
+            String status = lookup(studentStatusMap, studentId);
+            if (status != null && !classes.containsKey(status)) {
+                classes.put(status, lookup(studentStatusClassMap, studentId));
+            }
+        }
+        return classes;
+    }
+
     /** Getter. Returns a map of student ids to boolean for whether or not a student has a plan. */
     public Map<Long, Boolean> getStudentHasPlanMap() {
         // A student id absent from the map yields null here, so callers that unbox to boolean must
-        // check for it first.
+        // check for it first. The plan summaries treat such a student as having no plan.
         return studentHasPlanMap;
     }
 
     /** Setter. Sets a map of student ids to boolean for whether or not a student has a plan. */
     public void setStudentHasPlanMap(Map<Long, Boolean> studentHasPlanMap) {
         this.studentHasPlanMap = studentHasPlanMap;
+    }
+
+    /**
+     * Returns a new list of the ids of the students who do not have a plan, in the order of the
+     * advisor's students list. A student missing from the has-plan map, or whose flag is null,
+     * is treated as having no plan.
+     */
+    public List<Long> getStudentsWithoutPlan() {
+        List<Long> result = new ArrayList<Long>();
+        for (Long studentId : studentIds()) {
+            if (!Boolean.TRUE.equals(lookup(studentHasPlanMap, studentId))) {
+                result.add(studentId);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the number of students who do not have a plan. */
+    public int getStudentsWithoutPlanCount() {
+        return getStudentsWithoutPlan().size();
     }
 
     /** Getter. Returns a sorted list of the students. */
@@ -147,5 +230,18 @@
 		this.studentsSorted = sorted;
 	}
 
+    /** Returns the advisor's students' ids, or an empty list if none have been set. */
+    private List<Long> studentIds() {
+        if (advisorsStudents == null) {
+            return Collections.emptyList();
+        }
+        return advisorsStudents;
+    }
+
+    /** Returns the value for the student id, or null if the map has not been set. */
+    private static <V> V lookup(Map<Long, V> map, Long studentId) {
+        return map == null ? null : map.get(studentId);
+    }
+
 
 }
